Error replies on the camera channels are lost when they do not carry exactly the fields we expect. A reply with a null message, with details that are not a string, or with no details entry at all makes `e` throw, so the waiting callback never hears that the call failed. Every such reply should reach the callback as a failure on all the channels handled there. When no message was sent, the error code should stand in for it, and non-string details should arrive as text. Success replies and complete error replies must behave as they do today.

The method `e` receives a raw reply and has one duty: tell the callback how the call ended. For a list reply it looks at the size. Zero or one element is passed on as success, and anything longer is taken apart as an error, with the code at index 0, the message at index 1 and the details at index 2. Those three values go through `reportError`, which wraps them in a `ChannelError` inside a failed `Result`.

The trouble sits in how the three values are read. The message is taken with `list.get(1) as String`, a cast that does not allow null. The details are taken with `list.get(2) as String?`, which allows null but nothing other than a string, and which also assumes that index 2 exists. Each of these assumptions can fail on a reply that is otherwise a perfectly clear error report.

On the sending side, an error in a Flutter platform channel is made of a required code, an optional message and optional details of any type the channel codec can carry. A null message is therefore legitimate, and so is a map or a number as details. The strict casts here are narrower than what the sender is entitled to put in the list, so I see the fault as ours and not as a malformed reply.

The consequence is worse than a badly worded error. The exception is thrown while the arguments for `reportError` are still being read, so `callback` is never invoked. Whoever waits on the outcome gets neither success nor failure. The exception itself probably surfaces in the messenger code that delivers replies, far from the caller that could have acted on it, though that still has to be checked.

Take the reply `["no-camera", null, null]`. Under the present lines the size is 3, so the error path runs, the code reads as "no-camera", and the cast of the null at index 1 throws a `NullPointerException`. Under the new lines the code is read the same way, the null message is replaced by "no-camera", the details stay null, and the callback receives a failure holding "no-camera", "no-camera" and null.

Take also `["bad-state", "Camera closed", 42]`. Today the code and message are read without trouble, and then the integer at index 2 fails the cast to `String?` with a `ClassCastException`. Afterwards the details become the text "42" and the callback gets the failure with its original code and message. A two-element list such as `["bad-state", "Camera closed"]` fails today on the missing index, and afterwards it gives the same failure with null details.

The same reading code stands in six branches: kinds 8 to 12 and the final `else`. Fixing the casts in each would mean repeating three careful decisions six times, and a later correction could easily miss one. I prefer a single private helper, `decodeReply`, which takes the list and returns the `Result<Unit>` to deliver. Each branch then only hands that result to the callback, and the six channels cannot drift apart in how they treat an odd error.

I considered going further and folding the whole of `e` into one routine that takes a channel name. That would also touch the replies that are not lists, where each branch builds its own connection error. Nothing is wrong with that part, and its message texts are the only thing that separates the branches, so I leave it alone. The fix stays limited to how a list reply is read.

The helper belongs in the companion, right after `reportError`, because it needs no instance state and its last step is a call to that function. I keep it private, since only `e` has a reason to use it. The signature of `reportError` stays as it is, with a non-null message and nullable string details. It is public, so other code may call it, and loosening its parameters would push the question of nulls on to `ChannelError`, whose accepted types I would then have to check.

Because `reportError` wants a non-null message, a missing one needs a substitute. An empty string would satisfy the type but would leave a failure that says nothing when its message is printed. The code is always at hand and is the most specific thing the sender told us, so it stands in. The cost is that code and message may then be equal, which a reader of the error can easily interpret. A message that was sent, even an empty one, is passed through untouched.

For the details I use `getOrNull(2)` followed by a safe `toString()`. The first covers a list that ends after the message, and the second turns any non-null value into text while null remains null. A string's `toString()` returns the string itself, so details that work today arrive unchanged. The text form of a raw array is not very informative, but it is still better than losing the error, and I do not want to invent a formatting scheme for a case that is probably rare.

The code keeps its strict cast. An error without a code is not something the channel convention allows, and I have no honest value to put in its place. Likewise a message that is neither null nor a string still fails its cast, as it does now. Tolerating those would hide a real mismatch between the two sides, whereas a null message or structured details are ordinary and must be accepted. A short comment in the helper records why the code is treated differently.

The boundary between success and error must not move. Today the error path needs `list.size > 1`; the helper returns success for `reply.size <= 1`, which is the exact complement. An empty list and `[null]` both remain successes. The comment in the kind 8 branch that explains this rule moves with the logic into the helper's own description, so it is stated once where it applies. The remarks in the other branches that they match kind 8 remain true.

A test should build a handler through the constructor that takes an owner, pass a recording callback, and call `e` with sample replies. It should pin a null message, integer or map details, a two-element list, and a complete error with three strings, checking that the callback fires exactly once each time. It should also pin the empty and one-element lists as successes. Running the same samples over kinds 8 to 12 and one kind that lands in `else` guards against a branch being left behind.

@@ -89,6 +89,26 @@
             // Wraps the three reply fields in a ChannelError inside a failed Result, the form e()
             // passes to its callback for error replies.
             return Result.failure(ChannelError(code, message, details))
+        }
+
+        /**
+         * Turns the [reply] list of a channel into the outcome for the callback. A list of zero or
+         * one element is a success. A longer list is an error that holds the code, message and
+         * details at indices 0, 1 and 2.
+         */
+        private fun decodeReply(reply: List<*>): Result<Unit> {
+            if (reply.size <= 1) {
+                return Result.success(Unit)
+            }
+            // The sender must always give a code, so a reply without one still fails on this cast.
+            val code: String = reply.get(0) as String
+            // The message is optional for the sender. The code stands in for a null message, so
+            // the error still says something when it is printed.
+            val message: String = reply.get(1) as String? ?: code
+            // Details can be any value the channel carries, or be left out of the list. A string
+            // is kept as it is, null stays null and every other value is passed on as text.
+            val details: String? = reply.getOrNull(2)?.toString()
+            return reportError(code, message, details)
         }
     }
 
@@ -333,17 +353,7 @@
         when (kind!!) {
             (8) -> {
                 if (obj is List<*>) {
-                    val list: List<*> = obj
-                    // Lists of zero or one element are delivered as success; an error reply is read
-                    // as code, message and details at indices 0, 1 and 2.
-                    if (list.size > 1) {
-                        val code: String = list.get(0) as String
-                        val message: String = list.get(1) as String
-                        val details: String? = list.get(2) as String?
-                        callback(reportError(code, message, details))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    callback(decodeReply(obj))
                 } else {
                     // A reply that is not a list is reported as a channel-error whose message
                     // names the channel, with empty details.
@@ -354,15 +364,7 @@
 
             (9) -> {
                 if (obj is List<*>) {
-                    val list: List<*> = obj
-                    if (list.size > 1) {
-                        val code: String = list.get(0) as String
-                        val message: String = list.get(1) as String
-                        val details: String? = list.get(2) as String?
-                        callback(reportError(code, message, details))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    callback(decodeReply(obj))
                 } else {
                     // This matches kind 8, but the reply comes from the CameraSelector channel.
                     callback(reportError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_newInstance'.", ""))
@@ -372,15 +374,7 @@
 
             (10) -> {
                 if (obj is List<*>) {
-                    val list: List<*> = obj
-                    if (list.size > 1) {
-                        val code: String = list.get(0) as String
-                        val message: String = list.get(1) as String
-                        val details: String? = list.get(2) as String?
-                        callback(reportError(code, message, details))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    callback(decodeReply(obj))
                 } else {
                     // This matches kind 8, but the reply comes from the CameraSize channel.
                     callback(reportError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraSize.pigeon_newInstance'.", ""))
@@ -390,15 +384,7 @@
 
             (11) -> {
                 if (obj is List<*>) {
-                    val list: List<*> = obj
-                    if (list.size > 1) {
-                        val code: String = list.get(0) as String
-                        val message: String = list.get(1) as String
-                        val details: String? = list.get(2) as String?
-                        callback(reportError(code, message, details))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    callback(decodeReply(obj))
                 } else {
                     // This matches kind 8, but the reply comes from the FocusMeteringActionBuilder
                     // channel.
@@ -409,15 +395,7 @@
 
             (12) -> {
                 if (obj is List<*>) {
-                    val list: List<*> = obj
-                    if (list.size > 1) {
-                        val code: String = list.get(0) as String
-                        val message: String = list.get(1) as String
-                        val details: String? = list.get(2) as String?
-                        callback(reportError(code, message, details))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    callback(decodeReply(obj))
                 } else {
                     // This matches kind 8, but the reply comes from the ResolutionSelector
                     // channel.
@@ -430,15 +408,7 @@
                 // Kinds not matched above, including any unexpected ones, are read as replies on
                 // the VideoRecordEventFinalize channel.
                 if (obj is List<*>) {
-                    val list: List<*> = obj
-                    if (list.size > 1) {
-                        val code: String = list.get(0) as String
-                        val message: String = list.get(1) as String
-                        val details: String? = list.get(2) as String?
-                        callback(reportError(code, message, details))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    callback(decodeReply(obj))
                 } else {
                     callback(reportError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.", ""))
                 }
